Choosing a payment method does all of its string work on the main thread right before the payment page opens, and it does more of it than it needs to. Every field is read twice, once for the parameters and once for the signature. The parameter text goes through a synchronised buffer that grows from its default size. The finished text is then copied a second time just to drop the last '&'. I want that tap to do the same job with less allocation and copying. The parameters, the signature and the string H5Activity receives must stay exactly as they are today.

Both image listeners in the chooser end in start(type), and that call runs on the UI thread between the tap and the launch of H5Activity. Today it reads the two extras and fills a HashMap with twelve entries. It builds the signature text with one long `+` concatenation, hashes it with MD5.encode, and then walks the map into a StringBuffer. It cuts the trailing separator with substring and hands the result to H5Activity. None of it is slow on its own. The waste is in how many times the same data gets turned into text and copied.

The first waste is that every PayInfo and GameInfo getter except getSecretKey runs twice. The map.put calls read them, and the signStr concatenation reads them all again. These are probably plain getters, but any int among them is boxed for the map and then converted to text a second time for the signature. Reading each value once into a local and feeding that same reference to both the map and the signature removes the duplicate work. It also makes it impossible for the signed value and the sent value to come from different reads.

The second waste is the query string. StringBuffer locks on every append, which buys nothing inside one method on one thread. It starts at the default capacity, so twelve key=value pairs with percent-encoded values make it grow and copy its array several times. The loop also appends '&' after every pair, so the code calls toString and then substring(0, length - 1). That copies the whole finished text once more only to drop one character. A StringBuilder with a sensible starting capacity removes the locking and most of the growth. Writing the separator before every pair except the first means nothing trails, so the substring goes away.

I could also move all of this into onCreate, since nothing except pay_channel_id and the sign depends on the tap. I reject that. The comment on start says a missing extra throws NullPointerException at the first getter call, and moving the reads would move that crash from the tap to the moment the chooser opens. It would also only shift the work, because start ends in finish() and runs at most once per chooser in normal use. Keeping the work in start and making it cheaper leaves every observable moment where it is.

I considered a LinkedHashMap or a fixed pair order so the query could be written in one pass with the signature. That would change the order of pairs in the string H5Activity posts, and I do not want to change what goes over the wire. The map therefore stays a HashMap with the same twelve keys and the same default capacity. Its iteration order stays what it is today. Twelve entries against a threshold of twelve never trigger a resize, so presizing the map gains nothing.

For the signature I use a StringBuilder with the same starting capacity. It appends '|' chars and the literal "|3|" in the order the existing comment documents. The secret key is still read only there and never enters the map.

The locals are typed Object. That keeps the code independent of whether each getter returns a String or a primitive. The map already boxed those values, so the boxing is no new cost. StringBuilder.append(Object) goes through String.valueOf, which yields the same text as the old concatenation: Integer.toString for a boxed int, and "null" for a null. So the remark that a null getter result shows up as "null" both in the signature and in the map stays true without edits. Call order also survives: payInfo.getUid() is still the first getter, and gameInfo.getGameId() still comes after the two PayInfo reads, so a missing extra fails at the same point.

As an example, take uid "1001", game id 7, server "s1", server name "S 1", role "r9", WeChat (1), channel 2, goods "g3", order "o5", app "a8" and secret "k". The old and new code both sign "1001|7|s1|S 1|r9|1|2|g3|3|o5|a8|k". Both put server_name=S%201 in the query. The old loop produces the text with a trailing '&' and then copies it without it. The new loop writes the same pairs in the same HashMap order with no trailing '&' and no second copy. With Alipay the sixth field becomes 5 in both.

For the empty case, the separator test is buffer.length() > 0. Every key is a non-empty literal, so after the first pair the length is positive and every later pair gets exactly one '&' in front. No key can start a pair without a separator, and none can get two. The comment about cutting the last character becomes false, so I replace it with one that explains the separator placement. The Set import no longer has a use once the loop iterates map.entrySet() directly, so it goes. I also add one private constant for the builders' starting capacity, so the two builders share one documented size.

A test should pin down that the string passed under H5Activity.KEY_PARAMS is unchanged. For a fixed GameInfo and PayInfo it should hold twelve pairs and no leading or trailing '&'. Its sign value should equal MD5.encode of the expected pipe-joined text, for both type 1 and type 5. A value that needs encoding, like a space in the server name, should come out percent-encoded. A null field should appear as "null" in both the signature and the parameter.

@@ -20,7 +20,6 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * 支付方式选择
@@ -35,6 +34,12 @@
 
     public static final String KEY_GAME_INFO = "gameInfo"; //游戏信息字段
     public static final String KEY_PAY_INFO = "payInfo";  //支付信息字段
+
+    /**
+     * Starting capacity for the parameter and signature builders, large enough for the usual
+     * twelve pairs so the builders rarely have to grow and copy their contents.
+     */
+    private static final int BUILDER_CAPACITY = 256;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -88,24 +93,39 @@
         GameInfo gameInfo = (GameInfo) getIntent().getSerializableExtra(KEY_GAME_INFO);
         PayInfo payInfo = (PayInfo) getIntent().getSerializableExtra(KEY_PAY_INFO);
 
+        // Each getter is read once; the same values feed the map and the signed string, so no
+        // value is fetched or converted twice and the two cannot come from different reads.
+        Object uid = payInfo.getUid();
+        Object orderId = payInfo.getOrderId();
+        Object gameId = gameInfo.getGameId();
+        Object serverId = payInfo.getServerId();
+        Object serverName = payInfo.getServerName();
+        Object roleId = payInfo.getRoleId();
+        Object channelId = payInfo.getChannelId();
+        Object goodsId = payInfo.getGoodsId();
+        Object appId = gameInfo.getAppId();
+
         Map<String, Object> map = new HashMap<String, Object>();
-        map.put("uid", payInfo.getUid());
-        map.put("cp_order_id", payInfo.getOrderId());
-        map.put("game_id", gameInfo.getGameId());
-        map.put("server_id", payInfo.getServerId());
-        map.put("server_name", payInfo.getServerName());
-        map.put("role_id", payInfo.getRoleId());
+        map.put("uid", uid);
+        map.put("cp_order_id", orderId);
+        map.put("game_id", gameId);
+        map.put("server_id", serverId);
+        map.put("server_name", serverName);
+        map.put("role_id", roleId);
         map.put("pay_channel_id", type);
-        map.put("channel_id", payInfo.getChannelId());
-        map.put("goods_id", payInfo.getGoodsId());
+        map.put("channel_id", channelId);
+        map.put("goods_id", goodsId);
         // src is fixed at 3 and the signed string repeats it as the literal "|3|", so both must
         // change together.
         map.put("src", 3);
-        map.put("app_id", gameInfo.getAppId());
+        map.put("app_id", appId);
         // 顺序如下"uid|game_id|server_id|server_name|role_id|pay_channel_id|channel_id|goods_id|src|cp_order_id|app_id|secret_key"
-        String signStr = payInfo.getUid() + "|" + gameInfo.getGameId() + "|" + payInfo.getServerId() + "|"
-                + payInfo.getServerName() + "|" + payInfo.getRoleId() + "|" + type + "|" + payInfo.getChannelId() + "|"
-                + payInfo.getGoodsId() + "|3|" + payInfo.getOrderId() + "|" + gameInfo.getAppId() + "|" + gameInfo.getSecretKey();
+        StringBuilder signBuilder = new StringBuilder(BUILDER_CAPACITY);
+        signBuilder.append(uid).append('|').append(gameId).append('|').append(serverId).append('|')
+                .append(serverName).append('|').append(roleId).append('|').append(type).append('|')
+                .append(channelId).append('|').append(goodsId).append("|3|").append(orderId).append('|')
+                .append(appId).append('|').append(gameInfo.getSecretKey());
+        String signStr = signBuilder.toString();
         // The signature covers raw, unencoded values in the order above, and the secret key is
         // used only here, never put in the map. For type 5 the middle of signStr reads
         // role_id|5|channel_id, and a null getter result appears as "null" both here and in the
@@ -113,18 +133,20 @@
         String sign = MD5.encode(signStr);
         map.put("sign", sign);
 
-        StringBuffer buffer = new StringBuffer();
-        Set<Map.Entry<String, Object>> entrySet = map.entrySet();
-        for (Map.Entry<String, Object> e : entrySet)
+        // StringBuilder needs no locking, and writing '&' before every pair but the first leaves
+        // no trailing separator, so the finished text is not copied a second time to trim it.
+        StringBuilder buffer = new StringBuilder(BUILDER_CAPACITY);
+        for (Map.Entry<String, Object> e : map.entrySet())
         {
+            if (buffer.length() > 0)
+            {
+                buffer.append('&');
+            }
             // Keys are appended as they are and values percent-encoded with Uri.encode; pair order
             // follows HashMap iteration and is not fixed, which the signature does not depend on.
-            buffer.append(e.getKey()).append("=").append(Uri.encode(String.valueOf(e.getValue()))).append("&");
+            buffer.append(e.getKey()).append('=').append(Uri.encode(String.valueOf(e.getValue())));
         }
         String res = buffer.toString();
-        // The map holds twelve entries, so the string is never empty and cutting the last
-        // character removes only the trailing '&'.
-        res = res.substring(0, res.length() - 1);
 
         Intent intent = new Intent(this, H5Activity.class);
         intent.putExtra(H5Activity.KEY_PARAMS, res);
